In bytes style the download button shows sizes only in whole megabytes, so a small or slow download can sit on "0 M" or "1 M" for a long time and look stuck even though data is arriving. Screens that use this style should be able to ask for one decimal place in the downloaded and total sizes, both while progress is coming in and when a paused download resumes. It must be opt-in: screens that do not ask keep exactly the text they have now. The finer figure must never run ahead of what has really been downloaded.

In bytes style the label is built from two long values, each divided by 1024 twice and followed by " M". That is integer division, so everything below a full megabyte is dropped. The expression is written out twice: once in setProgressBytes for live progress, and once in startDownloadInnerBytesStyle, where the counts come from the paused map when a download resumes. Neither place offers a way to ask for anything finer.

The effect is easiest to see with a small package. With 900,000 bytes received of 31,457,280, the present text is "0 M / 30 M", which reads as though nothing has happened. At 1,500,000 bytes it becomes "1 M / 30 M", and it then stays there until the count reaches 2,097,152. Progress callbacks may keep arriving all that time, yet the user sees no movement. With tenths turned on, the same two inputs give "0.8 M / 30.0 M" and "1.4 M / 30.0 M", so each further tenth of a megabyte changes the label.

I want this as a separate switch on the view and not as a third value next to STYLE_PERCENTAGE and STYLE_BYTES. The style decides which label is used, while this only decides how a number is written inside one of them. A new style value would have to be recognised wherever the style is compared with STYLE_BYTES, and any comparison that was missed would quietly fall back to percentage behaviour. A boolean beside downLoadStyle, with a setter beside setDownLoadStyle, leaves those comparisons alone.

The switch starts as false. VideoMaskFragmentUI drives this view through bindAppId and isCurrentDownload, and AnchorFragment through setData and enableDownload; neither says anything about precision, so both must keep the text they get today. With the switch off, the formatting still divides by 1024 twice and appends " M", so 52,428,800 of 104,857,600 bytes remains "50 M / 100 M", character for character.

For the decimal itself I prefer integer arithmetic to String.format with "%.1f". Formatting a floating-point value rounds, so a download at 104,857,599 of 104,857,600 bytes would read "100.0 M / 100.0 M" with a byte still missing. Multiplying by ten before the two divisions keeps the truncation the whole-megabyte text already has, and that input reads "99.9 M / 100.0 M". It also means the part before the point always equals the whole number shown without the option. Finally, String.format with the default locale may print a comma as the separator, whereas joining the two parts by hand always gives a point.

Multiplying first raises the question of overflow, but a long only runs out near nine hundred quadrillion bytes, far beyond any package. The other odd input is a total of -1, which a downloader might pass when the length is unknown; I have not checked whether this one does. Today that prints "0 M", and with tenths it prints "0.0 M", because -10 divided by 1024 truncates to zero. The calls that pass -1 as the progress never reach the formatting, since the condition in setProgressBytes requires progress between 0 and 100.

Both call sites have to go through the same formatting. If only setProgressBytes changed, a resumed download would first show "1 M / 30 M" from the paused map and then jump to "1.4 M / 30.0 M" at the next callback. Sharing one helper rules that out and removes the repeated expression. The comment in startDownloadInnerBytesStyle that explains the integer division belongs with the helper afterwards, because it would no longer hold in every case. The setter does not redraw anything; the choice applies the next time the label is written, so a screen would normally make it before the download starts.

A test should pin the default text for 52,428,800 of 104,857,600 bytes and for 1,500,000 bytes, then the same inputs with tenths on, giving "50.0 M / 100.0 M" and "1.4 M". The 104,857,599 case is worth keeping too, since it is what would catch a later move to rounding. One more case should resume from a paused entry with the option on and check that the first text already carries the decimal.

@@ -93,6 +93,11 @@
      */
     private int mUnitedTextColor = -1;
     private int downLoadStyle = STYLE_PERCENTAGE;
+    /**
+     * Only matters in bytes style: false shows whole megabytes like "1 M", true adds one decimal
+     * place like "1.4 M".
+     */
+    private boolean mShowMegabyteTenths = false;
 
     /**
      * Last byte counts from onProgress in bytes style, copied into the paused map on pause and the
@@ -185,6 +190,16 @@
             // Only hides; nothing here makes the view visible again when a valid id arrives later.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether bytes style shows sizes with one decimal place. Off by default; the choice
+     * applies from the next time the size text is written.
+     *
+     * @param showMegabyteTenths true for text like "1.4 M / 30.0 M", false for "1 M / 30 M"
+     */
+    public void setShowMegabyteTenths(boolean showMegabyteTenths) {
+        mShowMegabyteTenths = showMegabyteTenths;
     }
 
     public void setDownLoadStyle(int downLoadStyle) {
@@ -278,13 +293,12 @@
         setTextColor(mContext.getResources().getColor(R.color.black));
         mViewBinding.gameProgressBytes.setVisibility(VISIBLE);
         // The paused map is shared through the downloader and keyed by package name; the entry is
-        // removed once read. Example: 52,428,800 of 104,857,600 bytes gives "50 M / 100 M", and
-        // integer division turns 1,500,000 bytes into "1 M".
+        // removed once read.
         ConcurrentHashMap<String, AppParams> map = NoticeDownloader.getInstance().getCurrentPausedMap();
         AppParams appParams = map.get(mAppPackageName);
         if (appParams != null) {
             map.remove(mAppPackageName);
-            mViewBinding.gameProgressBytes.setText(appParams.mDownloadedBytes / 1024 / 1024 + " M / " + appParams.mTotalBytes / 1024 / 1024 + " M");
+            mViewBinding.gameProgressBytes.setText(formatBytesProgress(appParams.mDownloadedBytes, appParams.mTotalBytes));
         }
     }
 
@@ -359,11 +373,31 @@
             mViewBinding.gameName.setText("");
             mViewBinding.gameProgress.setVisibility(GONE);
             mViewBinding.gameProgressBytes.setVisibility(VISIBLE);
-            mViewBinding.gameProgressBytes.setText(downloadedBytes / 1024 / 1024 + " M / " + totalBytes / 1024 / 1024 + " M");
+            mViewBinding.gameProgressBytes.setText(formatBytesProgress(downloadedBytes, totalBytes));
         } else {
             mViewBinding.gameProgress.setVisibility(GONE);
             mViewBinding.gameProgressBytes.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Example: 52,428,800 of 104,857,600 bytes gives "50 M / 100 M", or "50.0 M / 100.0 M" with
+     * tenths shown.
+     */
+    private String formatBytesProgress(long downloadedBytes, long totalBytes) {
+        return formatMegabytes(downloadedBytes) + " / " + formatMegabytes(totalBytes);
+    }
+
+    /**
+     * Always truncates, so the text never shows more than was downloaded: 1,500,000 bytes gives
+     * "1 M", or "1.4 M" with tenths shown.
+     */
+    private String formatMegabytes(long bytes) {
+        if (!mShowMegabyteTenths) {
+            return bytes / 1024 / 1024 + " M";
+        }
+        long tenths = bytes * 10 / 1024 / 1024;
+        return tenths / 10 + "." + tenths % 10 + " M";
     }
 
     /**
